Remote ICE candidates that reach `addIceCandidate` too early are lost. Before `initPeerConnection` there is no connection to receive them, and until the remote offer or answer has been applied WebRTC refuses them, a result the manager ignores. A call can then connect slowly, over a poor route, or not at all.

Early candidates should take effect as soon as the remote description is in place, on both the caller and the callee side. Leftovers from an ended or declined call must not reach the next one, and memory use must stay bounded when no call follows. The public methods keep their signatures.

Today `addIceCandidate` builds an `IceCandidate` and hands it to `peerConnection?.addIceCandidate`. There are two ways for that to lose the candidate. If the field is null, the safe call does nothing, which the comment on the method openly admits. If the connection exists but has no remote description yet, WebRTC turns the candidate down and returns false, and nothing here looks at that result. Neither case raises an error, so the only symptom is a call with fewer usable routes.

The second window is easy to hit because `setRemoteDescription` is asynchronous. Both `handleOffer` and `handleAnswer` start it and return at once, with success reported later through `onSetSuccess`. A remote side that trickles candidates right behind its SDP can have its first ones delivered while that work is still in progress. On the callee side the first window is probably wider still: if the app waits for the user to accept before it calls `initPeerConnection`, everything sent while the phone rings falls on a null field.

The cure belongs in this class, because only it knows when the remote description has been applied. Asking callers to delay their candidates would mean exposing that moment to them and having every caller get the ordering right. Checking the boolean result and retrying would need a timer and would still leave the null case open. So I keep early candidates in a list, `heldCandidates`, and a flag, `remoteDescriptionSet`, tells `addIceCandidate` whether to hold a candidate or pass it on.

The release point is `onSetSuccess` in both handlers. In `handleOffer` I apply the held candidates before `createAnswer()`, since the remote description is all they depend on and there is no reason to wait for the answer. In `handleAnswer` the success callback is empty at present, so it only gains that one call. If setting the description fails, the candidates simply remain held, and each handler's failure callback behaves as it does now.

Take a callee whose connection exists and whose offer is being applied when a candidate with mid "0", index 0 and text ending in "generation 0 ufrag Qx7f" comes in. Under the present lines it goes straight to the connection, is refused, and is gone. Under the new lines the flag is false, so it joins the list. When `onSetSuccess` fires for an offer containing "a=ice-ufrag:Qx7f", the list is emptied and the candidate is added to a connection that can accept it.

Holding candidates before `initPeerConnection` raises a question the present code never has to face: which call do they belong to? The method receives only the candidate text, the mid and the line index, with no uid. A late candidate from a call that has just ended, or one from a call the user declined, would sit in the list and be handed to the next connection. Clearing the list in `initPeerConnection` would prevent that, but it would also throw away exactly the candidates sent while the phone was ringing.

The text of the candidate gives a better answer. WebRTC normally writes the sender's ICE username fragment into it after the word "ufrag", and the SDP carries the same value on its "a=ice-ufrag:" lines. At release time I compare the two. Suppose a candidate with "ufrag Qx7f" is left from a declined call and the next offer says "a=ice-ufrag:m2Lp": it is dropped with a warning in the log, while one marked "ufrag m2Lp" goes through. A candidate that carries no fragment is kept, because there is nothing to judge it by, and the same holds if the SDP contains no such line.

The list also needs a limit, since signaling messages can keep coming when no call ever starts. `initPeerConnection` offers six STUN and six TURN entries, and with several network interfaces one side can produce a few dozen candidates, so 128 leaves ample room for one call. When the list is full the oldest entry makes way, because the newest ones are the most likely to belong to the call that is about to begin.

Threads deserve care here. Candidates come in on whatever thread signaling uses, while `onSetSuccess` runs on a WebRTC thread, so the list and the flag need a common lock. Without it, a candidate could see the flag as false just as the list is being emptied, and then be stranded in it. With the test and the insertion in one synchronized block, a candidate either gets in before the list is taken or sees the flag as true and goes directly to the connection.

The lock must not be held while calling into `PeerConnection`. Those methods can block until WebRTC's signaling thread has run them, and that same thread runs the callback that needs the lock; holding it across the call could therefore stop both threads for good. So `applyHeldCandidates` copies and clears the list inside the block and adds the candidates outside it, and `addIceCandidate` likewise decides inside and calls outside. A fresh candidate may overtake a held one as a result, which is harmless because ICE does not depend on the order in which candidates arrive.

A success callback can also belong to a connection that is no longer current. If it set the flag regardless, the next call would begin in the wrong state and lose its early candidates again. Each handler therefore captures the connection it started with, and `applyHeldCandidates` returns without touching anything unless that is still the one in the field. I keep the safe call on the captured value, so a handler invoked with no connection still does nothing.

The state has to follow the call's life cycle as well. `initPeerConnection` puts the flag back to false but leaves the list alone, for the ringing case above. `dispose` resets the flag and empties the list once the field is null. Its early return for repeated calls means a second `dispose` does not clear what has come in since the first, and that is where the fragment check and the limit do their work. The comment there saying that later candidates do nothing stops being true, so it needs new wording, as do the opening description and the comment on `addIceCandidate`.

For callers, the signatures stay as they are and `addIceCandidate` still returns nothing. The difference they can notice is that early candidates now count. Once the remote description has been set, a candidate takes the same direct path as today, with no fragment check, so the normal flow gains only a brief lock. A second offer during a running call finds the flag already true and in practice an empty list, so renegotiation is treated as it is now.

Tests should pin down the ordering first: a candidate given before `initPeerConnection`, and one given between `handleOffer` and its success callback, must each reach the connection exactly once and only after success, with the same check for `handleAnswer`. Next come the filter cases: matching fragment, foreign fragment, no fragment in the candidate, and none in the SDP, with CRLF line endings in at least one of them. Two more are worth having: 129 early candidates lose only the first, and a success callback arriving after `dispose` adds nothing and leaves the next call holding its candidates as it should.

@@ -4,9 +4,10 @@
  * initPeerConnection, which builds the connection and the local microphone track and, on the
  * caller side, starts the offer. The callee passes the received offer to handleOffer, which
  * creates the answer, and the caller passes that reply to handleAnswer. Both sides pass remote
- * candidates to addIceCandidate. The connection, track, source and remote uid are shared fields
- * that hangup or dispose clear, and the isDisposed flag makes that teardown run at most once per
- * call.
+ * candidates to addIceCandidate at any time; those that come before the remote description is set
+ * are held and applied once it is. The connection, track, source, remote uid and held candidates
+ * are shared fields that hangup or dispose clear, and the isDisposed flag makes that teardown run
+ * at most once per call.
  */
 package chat.missyou
 
@@ -52,6 +53,32 @@
      */
     private var currentRemoteUid: String? = null
 
+    private companion object {
+        /**
+         * Upper bound for heldCandidates, well above what one side gathers for a single call, so
+         * that candidates arriving without any call cannot pile up.
+         */
+        const val MAX_HELD_CANDIDATES = 128
+    }
+
+    /**
+     * Guards heldCandidates and remoteDescriptionSet, because candidates come from the signaling
+     * side while the remote description completes in a WebRTC callback. No PeerConnection method
+     * may be called while holding it: such a call can wait for the thread that runs the callbacks,
+     * and that thread may be waiting for this lock.
+     */
+    private val candidateLock = Any()
+    /**
+     * Remote candidates that arrived before the remote description was set, oldest first. They can
+     * arrive even before initPeerConnection, for example while the callee's phone is ringing.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the current connection has its remote description and so accepts candidates
+     * directly.
+     */
+    private var remoteDescriptionSet = false
+
     /**
      * Invoked when the ICE connection state reaches CONNECTED.
      */
@@ -151,6 +178,9 @@
         isDisposed.set(false)
         this.isCaller = isCaller
         this.currentRemoteUid = remoteUid
+        // The new connection starts without a remote description. Candidates already held are kept,
+        // because they can belong to the offer that this call is about to answer.
+        synchronized(candidateLock) { remoteDescriptionSet = false }
 
         // Six STUN and six TURN entries, all on port 3478, are offered; ICE gathers candidates
         // from every entry and picks a working pair.
@@ -294,8 +324,15 @@
      * fromUid is not used; the answer goes to the uid given to initPeerConnection.
      */
     fun handleOffer(sdp: SessionDescription, fromUid: String) {
-        peerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() { createAnswer() }
+        val connection = peerConnection
+        val remoteSdp = sdp.description
+        connection?.setRemoteDescription(object : SdpObserver {
+            override fun onSetSuccess() {
+                // Held candidates need only the remote description, so they do not wait for the
+                // answer.
+                applyHeldCandidates(connection, remoteSdp)
+                createAnswer()
+            }
             override fun onCreateSuccess(sdp: SessionDescription?) {}
             override fun onCreateFailure(error: String?) {}
             override fun onSetFailure(error: String?) { Log.e("WebRTC", "setRemoteDescription failed: $error") }
@@ -303,11 +340,14 @@
     }
 
     /**
-     * Completes the caller's negotiation; failures here are ignored without logging.
+     * Completes the caller's negotiation and applies the candidates held until then; failures here
+     * are ignored without logging.
      */
     fun handleAnswer(sdp: SessionDescription) {
-        peerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() {}
+        val connection = peerConnection
+        val remoteSdp = sdp.description
+        connection?.setRemoteDescription(object : SdpObserver {
+            override fun onSetSuccess() { applyHeldCandidates(connection, remoteSdp) }
             override fun onCreateSuccess(sdp: SessionDescription?) {}
             override fun onCreateFailure(error: String?) {}
             override fun onSetFailure(error: String?) {}
@@ -315,12 +355,71 @@
     }
 
     /**
-     * Candidates that arrive before initPeerConnection are dropped, because peerConnection is
-     * still null.
+     * Candidates that arrive before the remote description is set, or even before
+     * initPeerConnection, are held for applyHeldCandidates, because WebRTC would refuse them. Later
+     * ones go straight to the connection.
      */
     fun addIceCandidate(candidate: String, sdpMid: String, sdpMLineIndex: Int) {
         val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
-        peerConnection?.addIceCandidate(iceCandidate)
+        val held = synchronized(candidateLock) {
+            if (remoteDescriptionSet) {
+                false
+            } else {
+                // The oldest candidate makes way, because the newest ones are the most likely to
+                // belong to the call that is about to start.
+                if (heldCandidates.size >= MAX_HELD_CANDIDATES) {
+                    heldCandidates.removeAt(0)
+                }
+                heldCandidates.add(iceCandidate)
+                true
+            }
+        }
+        if (!held) {
+            peerConnection?.addIceCandidate(iceCandidate)
+        }
+    }
+
+    /**
+     * Called when connection has accepted remoteSdp as its remote description. Passes on the held
+     * candidates that belong to that description and lets later ones through directly. Does nothing
+     * if connection is no longer the current one.
+     */
+    private fun applyHeldCandidates(connection: PeerConnection?, remoteSdp: String) {
+        val candidates = synchronized(candidateLock) {
+            if (connection !== peerConnection) return
+            remoteDescriptionSet = true
+            val taken = heldCandidates.toList()
+            heldCandidates.clear()
+            taken
+        }
+
+        // A candidate left over from an ended or declined call names another ufrag than the remote
+        // SDP does. Without a ufrag on either side there is nothing to compare, so it is kept.
+        val remoteUfrags = findSdpUfrags(remoteSdp)
+        val (usable, stale) = candidates.partition {
+            val ufrag = findCandidateUfrag(it.sdp)
+            ufrag == null || remoteUfrags.isEmpty() || ufrag in remoteUfrags
+        }
+        if (stale.isNotEmpty()) {
+            Log.w("WebRTC", "Dropped ${stale.size} held candidates of another call")
+        }
+        for (candidate in usable) {
+            connection?.addIceCandidate(candidate)
+        }
+    }
+
+    // For example, the line "a=ice-ufrag:Qx7f" yields "Qx7f"; lines() also strips a trailing CR
+    private fun findSdpUfrags(sdp: String): Set<String> =
+        sdp.lines()
+            .filter { it.startsWith("a=ice-ufrag:") }
+            .map { it.substringAfter("a=ice-ufrag:").trim() }
+            .toSet()
+
+    // For example, a candidate ending in "generation 0 ufrag Qx7f" yields "Qx7f"
+    private fun findCandidateUfrag(candidate: String): String? {
+        val tokens = candidate.split(" ")
+        val keyIndex = tokens.indexOf("ufrag")
+        return if (keyIndex >= 0) tokens.getOrNull(keyIndex + 1) else null
     }
 
     /**
@@ -340,9 +439,16 @@
         // track is disposed before the source it was created from.
         peerConnection?.close()
         // close stops the connection and dispose frees its native resources; the field is then
-        // nulled so later offers, answers and candidates do nothing.
+        // nulled so later offers and answers do nothing.
         peerConnection?.dispose()
         peerConnection = null
+
+        // Candidates held for this call are of no use to the next one. Any that still arrive after
+        // this are held again and sorted out by applyHeldCandidates.
+        synchronized(candidateLock) {
+            remoteDescriptionSet = false
+            heldCandidates.clear()
+        }
 
         audioTrack?.dispose()
         audioTrack = null
